The select-all button stops matching the selection when images are ticked or unticked straight in the grid. After "select all", unticking one thumbnail leaves the button reading "select none", and the next tap clears the whole selection instead of restoring it. Ticking every image by hand leaves it reading "select all", so the next tap only flips the text. Only the full-screen pager keeps the button right today. The button should always reflect the current selection, however it was changed, so each tap does what its label says.

There are three places that change selectedImages: the select-all branch of clickListener, the pager checkbox's checkChangeListener, and the click-area handler that getView attaches to each grid cell. The select-all branch has no state of its own. It compares selectAllButton's current text with R.string.select_all and picks the branch from that. So the label is the toggle state, and every path that changes the selection has to keep it correct.

checkChangeListener does keep it correct. After it updates the import label, it sets select_none when selectedImages.size() equals imageList.size() and select_all otherwise. The grid click-area handler flips the cell checkbox, adds or removes the tagged ImageItem, and refreshes the import label, but it never touches selectAllButton. Since grid clicks are the main way people pick images, the toggle drifts out of sync easily.

Take a folder of five images. Tapping select all fills selectedImages with all five, shows "Import(5)" and switches the text to select_none. Unticking one thumbnail in the grid leaves four selected and "Import(4)", but the text stays select_none. Tapping the button then takes the else branch, clears the list and shows the bare import text. The user wanted all five back and gets none. The opposite case: ticking all five one by one leaves the text at select_all. The next tap re-adds the same five and only then changes the text to select_none. Once the grid handler recomputes the label, the first case shows select_all after the untick, and a tap restores all five. In the second case the text switches to select_none as soon as the fifth tick lands.

The smallest fix is to copy the select-all block from checkChangeListener into the grid handler. That would leave three copies of the import-label block and two of the select-all block, which is how the grid handler fell behind in the first place. Instead I give the activity two small private methods. updateImportLabel holds the existing "Import(n)" or bare-text logic unchanged. updateSelectAllLabel holds the existing size comparison against imageList. The grid handler and checkChangeListener both call the two methods, so the rule lives in one place and both paths apply it.

I keep them as two methods rather than one combined refresh because of the select-all handler. That handler sets its own text in each branch, and for a non-empty folder the result matches updateSelectAllLabel. For an empty folder it does not. There both sizes are zero, so the comparison would always give select_none, while the handler today toggles between the two texts. I don't want to change that corner here, so the select-all branch keeps its explicit setText calls and only swaps its inline import-label block for updateImportLabel. The notifyDataSetChanged call after it stays where it is.

The worked example that explains the "Import(4)" format currently sits inside the select-all branch. It moves into the doc comment of updateImportLabel, so no comment describes code that is no longer there. The comment in checkChangeListener about keeping the select-all text in line moves to updateSelectAllLabel and also notes that the click handler reads this text as its state. The grid handler's comment says it updates selectedImages and "the import label itself", which would become false, so it now names both labels.

Edge cases look safe. The grid handler only runs for cells bound from imageList, so imageList is never empty when updateSelectAllLabel runs from there. The same holds for the pager checkbox, because showPager indexes into imageList. checkChangeListener also fires when onPageSelected or showPager set the checkbox state, and the labels it computes then are the same as before. The import button, the result codes and the pager refresh on back are unaffected.

A test should open a folder of several images, tap select all, untick one cell in the grid, and check that the button reads select_all and that the next tap selects every image again. A second case ticks every cell by hand and checks that the button reads select_none right after the last tick. A third unticks an image in the pager after select all and checks that the behaviour there is unchanged.

@@ -247,13 +247,7 @@
 					selectAllButton.setText(getResources().getText(R.string.select_all));
 					selectedImages.clear();
 				}
-				if (selectedImages.size() > 0) {
-					// Shows the count in the label, e.g. "Import(4)" if import_text reads "Import"
-					// and four images are ticked.
-					importButton.setText(getResources().getText(R.string.import_text) + "(" + selectedImages.size() + ")");
-				} else {
-					importButton.setText(getResources().getText(R.string.import_text));
-				}
+				updateImportLabel();
 				((BaseAdapter) imageGrid.getAdapter()).notifyDataSetChanged();
 			}
 		}
@@ -315,6 +309,30 @@
 	}
 
 	private List<ImageItem> selectedImages;
+
+	/**
+	 * Shows the count in the import label, e.g. "Import(4)" if import_text reads "Import" and four
+	 * images are ticked, or the bare text when nothing is ticked.
+	 */
+	private void updateImportLabel() {
+		if (selectedImages.size() > 0) {
+			importButton.setText(getResources().getText(R.string.import_text) + "(" + selectedImages.size() + ")");
+		} else {
+			importButton.setText(getResources().getText(R.string.import_text));
+		}
+	}
+
+	/**
+	 * Keeps the select-all text in line with the selection, so it reads select_none only when every
+	 * image is ticked; the select-all click reads this text as its toggle state.
+	 */
+	private void updateSelectAllLabel() {
+		if (selectedImages.size() == imageList.size()) {
+			selectAllButton.setText(getResources().getText(R.string.select_none));
+		} else {
+			selectAllButton.setText(getResources().getText(R.string.select_all));
+		}
+	}
 
 	/**
 	 * Swaps the grid for the pager opened at the tapped image, with a new adapter over imageList
@@ -376,18 +394,8 @@
 			} else {
 				selectedImages.remove(buttonView.getTag());
 			}
-			if (selectedImages.size() > 0) {
-				importButton.setText(getResources().getText(R.string.import_text) + "(" + selectedImages.size() + ")");
-			} else {
-				importButton.setText(getResources().getText(R.string.import_text));
-			}
-			// Keeps the select-all text in line with the selection, so it reads select_none only
-			// when every image is ticked.
-			if (selectedImages.size() == imageList.size()) {
-				selectAllButton.setText(getResources().getText(R.string.select_none));
-			} else {
-				selectAllButton.setText(getResources().getText(R.string.select_all));
-			}
+			updateImportLabel();
+			updateSelectAllLabel();
 		}
 	};
 
@@ -477,7 +485,7 @@
 				@Override
 				public void onClick(View v) {
 					// The grid checkbox has no change listener, so this handler flips it and then
-					// updates selectedImages and the import label itself.
+					// updates selectedImages, the import label and the select-all text itself.
 					checkBox.setChecked(!checkBox.isChecked());
 					if (checkBox.isChecked()) {
 						if (!selectedImages.contains(checkBox.getTag())) {
@@ -486,11 +494,8 @@
 					} else {
 						selectedImages.remove(checkBox.getTag());
 					}
-					if (selectedImages.size() > 0) {
-						importButton.setText(getResources().getText(R.string.import_text) + "(" + selectedImages.size() + ")");
-					} else {
-						importButton.setText(getResources().getText(R.string.import_text));
-					}
+					updateImportLabel();
+					updateSelectAllLabel();
 				}
 			});
 
